The immutable SQL helper promises that its schema, column and table setup cannot change after construction, but it hands the caller's own column and table-name arrays straight to the helper it wraps. A caller that keeps such an array and later changes an entry can still alter the statements built, from outside, without touching the wrapper. The wrapper should take its own copies of every array it is given, so that later changes to the caller's arrays have no effect. Its comments should say exactly what this covers.

The class wraps one SqlHelper, built in the constructor and held in a private final field. It exposes only the statement-building calls. The comment above the constructors concludes from this that the schema, column and table setup cannot change after construction. That conclusion rests on a hidden assumption: that nothing outside the wrapper still holds a handle to the helper's state.

For the schema and a single table name the assumption holds, because strings cannot be changed. The arrays are another matter. Each constructor takes the caller's String[] columns, SqlColumn[] sqlColumns or String[] tableNames and passes that exact array object to the SqlHelper constructor. SqlHelper probably keeps the arrays it receives as fields and reads them each time it builds a statement, since the statements are built later, on demand, from the columns and table given at construction. If so, the caller and the wrapped helper share the array. A caller, or anything the caller passed the array on to, can write a new name into one slot and change every later getInsertStatement or getUpdateStatement result.

Take an example. A caller builds the wrapper with the schema, columns {"NAME", "QTY"} and table "PST_SQL", then reuses its array and sets columns[1] to "PRICE". With the present lines, if SqlHelper keeps the reference as is probable, the next getInsertStatement() lists NAME and PRICE, though the wrapper never changed and claims it cannot. With the copies in place, the helper holds its own two-element array, and the insert still lists NAME and QTY whatever happens to the caller's array afterwards.

The fix belongs in this wrapper, not in SqlHelper. SqlHelper is the mutable variant, so other code may well rely on it working directly with the arrays it was given. Making it copy would change behaviour for callers who never asked for immutability. The promise is made here, so the copy is made here. Every constructor passes copies instead of the originals, and SqlHelper receives arrays that nobody else can reach.

I thought about converting the arrays to unmodifiable lists, but the SqlHelper constructors take arrays, and I am not changing what this class calls. A plain shallow copy of each array is all that is needed for the string arrays, because the elements themselves are immutable. I copy with System.arraycopy into a new array of the same length rather than calling clone with a cast. That works in any Java version this older-style code may target and keeps the element type exact.

I add two small private static methods, one for String[] and one for SqlColumn[], both under the same name. The five constructors pass their variables through them. Overload resolution is unambiguous because every argument is a typed variable, never a bare null literal. The constructor taking SqlColumn[] and String[] tableNames copies both arrays.

Null needs care. Today a caller may pass null for columns, sqlColumns or tableNames, and whatever SqlHelper does with null, whether accepting it or failing, is current behaviour. The copy helpers must not change that. So they return null for null input and never replace it with an empty array or throw. SqlHelper then sees exactly what it would have seen before, apart from array identity. An empty array gives a new empty array, which is equivalent.

The SqlColumn case is not complete immutability, and the comments must not pretend otherwise. Copying the array stops anyone replacing which column objects are used or in what order, but the SqlColumn objects are still shared with the caller. I do not know whether SqlColumn has any setters, and I do not know whether it supports clone or a copy constructor. Calling something I cannot confirm exists is not an option. So I copy the references only, and the comment above the constructors says plainly that the array is private while the SqlColumn objects in it are shared.

Several comments have to change so they stay true. The constructor comment currently gives "never exposes the helper" as the whole reason the setup is fixed. It now explains that the helper is built from private copies, and that this is what keeps a retained caller array from reaching in. The class header gets one sentence saying that arrays passed to a constructor are copied. The field comment says the helper was built only from those copies, so "all state lives inside this wrapped helper" is accurate again.

The per-call arrays are left alone. These are the columns and orderBy arguments to the getSelectStatement overloads and the columns to the getUpdateStatement overloads. They are used for a single call and return a string, so a later change by the caller cannot affect a statement already returned. Copying them would only cost an allocation on every call. The select delegation comment and its behaviour stay as they are.

Callers see nothing different in signatures or results. The existing usage, new ImmutableSqlHelper(SCHEMA, COLUMNS, "PST_SQL") followed by getSelectStatement with {"NAME"}, "QTY > 10" and {"QTY DESC"}, compiles unchanged. Since the copied array has the same contents in the same order, it yields the same select string as before. The only observable difference appears when a caller mutates an array after construction, which is exactly the difference the class's own documentation already claims.

A test should pin this down next to the existing one. It builds an ImmutableSqlHelper from a fresh String[] copy of the test columns, records getInsertStatement() and getUpdateStatement for a where clause, then overwrites an element of that array. It asserts both statements are unchanged and equal to those of a wrapper built from an untouched array. A second case does the same for the constructor taking a String[] of table names, overwriting one table name and checking a select. A third checks that passing null columns behaves exactly as SqlHelper does with null today.

@@ -1,39 +1,43 @@
 package com.ibm.workplace.util.lightpersist;
 
 /**
- * An immutable version of the SqlHelper class.
+ * An immutable version of the SqlHelper class. Arrays passed to a constructor are copied, so
+ * changing them afterwards has no effect on the statements built here.
  *
  */
 public class ImmutableSqlHelper
 {
     /**
-     * Every constructor builds its own SqlHelper. This class exposes only statement-building calls
-     * and never the helper itself, so the schema, column and table setup cannot change after
-     * construction.
+     * Every constructor builds its own SqlHelper from private copies of the column and table
+     * arrays it is given. This class exposes only statement-building calls and never the helper
+     * itself, and a caller that keeps and later changes its own array cannot reach the copy, so
+     * the schema, column and table setup cannot change after construction. A SqlColumn array is
+     * copied by reference: the array itself is private, but the SqlColumn objects in it are
+     * shared with the caller. A null array is passed on as null.
      */
     public ImmutableSqlHelper(String schema, String[] columns, String tableName)
     {
-        _sqlHelper = new SqlHelper(schema, columns, tableName);
+        _sqlHelper = new SqlHelper(schema, copyOf(columns), tableName);
     }
 
     public ImmutableSqlHelper(String schema, boolean isName, String[] columns, String tableName)
     {
-        _sqlHelper = new SqlHelper(schema, isName, columns, tableName);
+        _sqlHelper = new SqlHelper(schema, isName, copyOf(columns), tableName);
     }
 
     public ImmutableSqlHelper(String schema, SqlColumn[] sqlColumns, String tableName)
     {
-        _sqlHelper = new SqlHelper(schema, sqlColumns, tableName);
+        _sqlHelper = new SqlHelper(schema, copyOf(sqlColumns), tableName);
     }
 
     public ImmutableSqlHelper(String schema, boolean isName, SqlColumn[] sqlColumns, String tableName)
     {
-        _sqlHelper = new SqlHelper(schema, isName, sqlColumns, tableName);
+        _sqlHelper = new SqlHelper(schema, isName, copyOf(sqlColumns), tableName);
     }
 
     public ImmutableSqlHelper(String schema, SqlColumn[] sqlColumns, String[] tableNames)
     {
-        _sqlHelper = new SqlHelper(schema, sqlColumns, tableNames);
+        _sqlHelper = new SqlHelper(schema, copyOf(sqlColumns), copyOf(tableNames));
     }
 
     /**
@@ -104,7 +108,38 @@
     }
 
     /**
-     * Final and never handed out. All state lives inside this wrapped helper.
+     * Returns a private copy of the given names, or null when the caller passed null, so that
+     * SqlHelper sees exactly what it would have seen without the copy.
+     */
+    private static String[] copyOf(String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    /**
+     * Returns a private copy of the given column array, or null when the caller passed null.
+     * Only the array is copied; the SqlColumn objects in it are the caller's own.
+     */
+    private static SqlColumn[] copyOf(SqlColumn[] sqlColumns)
+    {
+        if (sqlColumns == null)
+        {
+            return null;
+        }
+        SqlColumn[] copy = new SqlColumn[sqlColumns.length];
+        System.arraycopy(sqlColumns, 0, copy, 0, sqlColumns.length);
+        return copy;
+    }
+
+    /**
+     * Final and never handed out. All state lives inside this wrapped helper, which was built
+     * only from copies of the arrays given to the constructor.
      */
     private final SqlHelper _sqlHelper;
 
